The log recorder always copies the complete logcat stream into the rotating log files. On a busy device, output from system services and unrelated apps fills each file quickly. The five files then rotate before the lines we need can be read, and what remains is mostly noise.

It should be possible to start recording for a chosen set of log tags, so that only those tags end up in the files. The existing no-argument way of starting the recorder must keep capturing everything, exactly as it does now.

Today the recorder queues a pooled task. That task opens a reader on a `logcat -v time` process and copies lines into files named log.0 through log.4 until sRecordingLog is cleared. The command is built inside getLogCatBufferedReader from three fixed arguments: "logcat", "-v" and "time". No filter spec is ever passed. Logcat therefore prints every tag at every priority, and each file holds whatever the whole system logged. That is the gap: callers have no way to narrow the recording to the parts of the app they care about.

Logcat already has its own filter mechanism. Any extra arguments of the form tag:priority restrict the output, and a trailing *:S silences every tag not listed. Filtering inside the copy loop would mean matching each line's text against the -v time format, which is brittle and still pays to read every line. Passing filter specs to the logcat process is simpler, and the unwanted lines never reach the reader at all.

For the public surface I want a varargs overload, writeLogToFile(String... tags), that takes plain tag names instead of raw logcat specs. Callers then do not need to know logcat's filter syntax. The overload also guarantees that *:S is appended, and without it a filter would silence nothing. Each tag is recorded at verbose level, because the recorder's purpose is to catch everything a tag emits. The existing writeLogToFile() stays and delegates with a null array. Java overload resolution picks the non-varargs method for a zero-argument call, so existing calls keep binding to it and keep their behaviour.

The spec list is built once, before the task is queued, by a small private helper. The anonymous Runnable captures it as a final local. Building it early also means that if the caller modifies its array after the call, the running recorder is not affected. getLogCatBufferedReader gains a List<String> parameter and appends the specs after "time" when the list is non-null. Both places that open a reader pass the same list. One is the initial open and the other is the reopen after end of input. Without the second, a filtered recording would silently become unfiltered after the first logcat restart. The startup debug message also gains the filter, so the log shows which mode the recorder started in.

The helper has to cope with bad input. A null array, or one holding only null or blank strings, should produce an empty list, and an empty list leaves logcat unfiltered, exactly as today. I deliberately do not append *:S to an empty list: that would silence every tag and write files that contain only their header lines. Tags are trimmed. A tag containing a colon is skipped, because logcat splits each spec on the colon and such a tag could never be matched as intended. The helper's comment records this.

Example one is the plain call writeLogToFile(). Today the process runs as logcat -v time. With the new lines the helper receives null and returns an empty list, so the command is still logcat -v time. The debug line additionally ends with ", filter=[]".

Example two is writeLogToFile("Reader", " ", null, "Net"). The blank and null entries are dropped and the list becomes [Reader:V, Net:V, *:S]. The command is logcat -v time Reader:V Net:V *:S, and the files receive only those two tags. Line counting and rotation are unchanged, so a file still closes after LOG_FILE_LINE_CNT is exceeded. It simply takes much longer to fill with relevant lines.

A few things stay as they are and are worth stating. clearLogcat still runs logcat -c, which clears the whole buffer and not just the filtered tags. That matches the existing intent of not replaying old lines after a restart. A null reader is still handled by the loop's reader != null check. The header line format and the fixed log folder path are untouched, so anything reading these files sees the same layout.

A test of the helper should pin the following cases. Null input and an all-blank array both give an empty list. Surrounding whitespace is trimmed. A tag with a colon is dropped. The result always ends with *:S when at least one tag survives, and never contains *:S otherwise. For the command itself, a test can check that getLogCatBufferedReader builds "logcat", "-v", "time" followed by the specs in order. That would probably need the argument assembly to be observable, for instance by checking the list passed in, since starting a real process is not practical in a unit test.

@@ -262,6 +262,15 @@
 	}
 
 	public static void writeLogToFile() {
+		writeLogToFile((String[]) null);
+	}
+
+	/**
+	 * Records only the given tags, at every level, and silences all other tags. Null or empty
+	 * tags are skipped; when no tag is left, every tag is recorded as writeLogToFile() does.
+	 */
+	public static void writeLogToFile(String... tags) {
+		final List<String> filterSpecs = buildFilterSpecs(tags);
 		PooledThread.runInQueue(new Runnable() {
 			@Override
 			public void run() {
@@ -273,11 +282,12 @@
 					if (!logFolder.exists())
 						logFolder.mkdirs();
 
-					BufferedReader reader = getLogCatBufferedReader();
+					BufferedReader reader = getLogCatBufferedReader(filterSpecs);
 					int fileIndex = 0;
 					Log.d(TAG,
 							"-->writeLogToFile(): log folder path=" + logPath
-									+ ", logFolder exist?" + logFolder.exists());
+									+ ", logFolder exist?" + logFolder.exists()
+									+ ", filter=" + filterSpecs);
 
 					while (sRecordingLog) {
 						// After the first pass, rotate through log.1 .. log.4
@@ -348,7 +358,7 @@
 							}
 							clearLogcat();
 							Thread.sleep(1000);
-							reader = getLogCatBufferedReader();
+							reader = getLogCatBufferedReader(filterSpecs);
 						}
 						
 						fileIndex++;
@@ -361,14 +371,18 @@
 	}
 
 	/**
-	 * Returns null if the logcat process cannot be started; callers must handle that.
-	 */
-	private static BufferedReader getLogCatBufferedReader() {
+	 * Returns null if the logcat process cannot be started; callers must handle that. The filter
+	 * specs, if any, are passed to logcat after the format options.
+	 */
+	private static BufferedReader getLogCatBufferedReader(List<String> filterSpecs) {
 		BufferedReader result = null;
 		List<String> cmdList = new ArrayList<String>();
 		cmdList.add("logcat");
 		cmdList.add("-v");
 		cmdList.add("time");
+		if (filterSpecs != null) {
+			cmdList.addAll(filterSpecs);
+		}
 		try {
 			Process proc = java.lang.Runtime.getRuntime().exec(
 					cmdList.toArray(new String[cmdList.size()]));
@@ -396,6 +410,33 @@
 	}
 	
 	/**
+	 * Turns tag names into logcat filter specs: each tag at verbose level, followed by a spec
+	 * that silences every other tag. Returns an empty list when no usable tag is given, which
+	 * leaves logcat unfiltered.
+	 */
+	private static List<String> buildFilterSpecs(String[] tags) {
+		List<String> specs = new ArrayList<String>();
+		if (tags == null) {
+			return specs;
+		}
+		for (String tag : tags) {
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			// logcat splits each spec on the colon, so a tag containing one cannot be matched.
+			if (trimmed.length() == 0 || trimmed.indexOf(':') >= 0) {
+				continue;
+			}
+			specs.add(trimmed + ":V");
+		}
+		if (!specs.isEmpty()) {
+			specs.add("*:S");
+		}
+		return specs;
+	}
+
+	/**
 	 * Returns null instead of throwing if building the trace fails.
 	 */
 	public static String getThrowableTraceSafely(Throwable throwable) {
